When a player presses the shapeshift key and nothing happens, there is no way to tell why. A press refused for cooldown, an active weakness or field_72995_K being true leaves no trace. One refused because another move is running only says "Another move already in use." without saying which of the thirteen it was. We want every press to leave a diagnostic log entry giving its outcome, including the cooldown figures, the moves in the way or the chosen target. It should be quiet by default, and what players see, and when the power works, must not change.

keyPressed is a stack of nested conditions, and most ways out of it are mute. If the slot's cooldown differs from its maximum, if getWeaknesses is true, or if field_72995_K is true, the method simply falls off the end. From outside, these three look identical to each other and to a key that never reached the method. Someone asked why shapeshift does not work has to attach a debugger or guess.

The fourth refusal is a little better, because the player gets a red chat line, but it carries no detail. The condition joins thirteen property checks with &&, so by the time the else branch runs, the knowledge of which one failed is gone. That is the interesting case for diagnosis: a move property stuck above zero would block shapeshift indefinitely, and the present message cannot say which property to look at.

So I want one log entry per press, whichever way it goes. For cooldown I record the slot from getAssignedKey along with both cooldown values, since a wrong slot would also explain a mismatch. The weakness and field_72995_K cases need only a fixed reason. For a press that goes through I record the target ID just before PowersHandler.shapeshift is called, so the entry exists even if that call throws. The player is written in its own string form, which avoids relying on any further method of the player class.

For the running moves I could keep the long condition and work out the names only in the else branch. That would leave two copies of the same thirteen checks, and a move added to one but forgotten in the other would produce an empty or misleading entry. I prefer to collect the names once, in getRunningMoves, and let the condition ask whether that list is empty. Each check flips from <= 0 to > 0, so the list is empty exactly when all thirteen are zero or below, and a value of exactly 0 still counts as not running. The one difference is that all thirteen properties are now read even when the first is already positive; these are probably plain reads, so that should not matter.

Take a press with the slot at 40 and a maximum of 200. Today the comparison fails and nothing at all is produced. With the new lines the power still does not fire, but the log says the press was refused with the cooldown at 40 of 200. Now take a full cooldown, no weakness, field_72995_K false, SYMBIOTE_WAVE at 12, ARM_GRAB at 3 and the rest at 0. Today the player reads "Another move already in use." and that is all. Afterwards the player reads the same text, and the log entry ends with [SYMBIOTE_WAVE, ARM_GRAB].

I use java.util.logging at FINE, because it needs no new dependency and refused presses are ordinary play rather than faults. At the usual default level nothing appears; whoever is investigating has to lower both the logger and its handler to FINE. The messages are still built while the level is off, and getShapeshiftTargetID is called a second time on success. That is a small cost for something driven by a key press, and I accept it rather than wrap every call in a level check. It is worth confirming that getShapeshiftTargetID is a plain lookup, which its name suggests.

The comments need care. The one above the cooldown check says such presses return silently, which stops being true, so it has to say that they are only logged. The one above the move check should mention that the log names the moves. Nothing changes for LegacyRegistry, which holds a single shapeshift instance built with the no-argument constructor; the logger is static and the constructor is untouched.

A test should attach a handler at FINE and press the key in each state, expecting exactly one entry per press with the matching reason. The move case deserves the most attention: each of the thirteen properties set to 1 alone should block and be named, and all of them at 0 should let the power through and set the cooldown to 200. It should also pin that the chat text is unchanged and that a refusal leaves the cooldown alone.

@@ -19,6 +19,7 @@
 import com.ralnonia.legends.management.properties.LegendsProperties;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
@@ -29,6 +30,11 @@
 	 * Shared by all instances; addToLegacy adds both the symbiote and weaponX legacies to it.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+
+	/**
+	 * Receives the outcome of every key press at FINE, which is normally switched off.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LegacyPowerShapeshift.class.getName());
 	
 	@Override
 	public String getName() {
@@ -59,25 +65,34 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// Proceeds only when the slot's cooldown equals its maximum; any other press returns
-		// silently, as does one with an active weakness or field_72995_K true.
+		// Proceeds only when the slot's cooldown equals its maximum. A press refused for that, for
+		// an active weakness or for field_72995_K true is only logged; the player is told nothing.
 		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
 			if (!player.field_70170_p.field_72995_K) {
 				// All thirteen move properties must be zero or below. If any is positive, the
 				// player gets a red chat message and the cooldown is left unchanged, so the key
-				// can be pressed again at once.
-				if (LegendsProperties.SYMBIOTE_FANG.get(player) <= 0 && LegendsProperties.SYMBIOTE_WAVE.get(player) <= 0 && LegendsProperties.LIVING_WEAPON.get(player) <= 0 && LegendsProperties.ENTANGLEMENT.get(player) <= 0 && LegendsProperties.ENGAGEMENT.get(player) <= 0 && LegendsProperties.PUNT.get(player) <= 0 && LegendsProperties.SYMBIOTE_BITE.get(player) <= 0 && LegendsProperties.ARM_BLADES.get(player) <= 0 && LegendsProperties.SYMBIOTE_SHIELD.get(player) <= 0 && LegendsProperties.ARM_GRAB.get(player) <= 0 && LegendsProperties.ARM_RECOIL.get(player) <= 0 && LegendsProperties.TENTACLE_CHOKE.get(player) <= 0 && LegendsProperties.SLICE.get(player) <= 0) {
+				// can be pressed again at once. The log names the moves that were in the way.
+				List<String> runningMoves = getRunningMoves(player);
+				if (runningMoves.isEmpty()) {
+					LOGGER.fine("Shapeshift started for " + player + ": target " + PlayerHelper.getShapeshiftTargetID(player));
 					PowersHandler.shapeshift(player, PlayerHelper.getShapeshiftTargetID(player));
 					
 					// Writes 200 into the slot's cooldown; the check above passes again only once
 					// getCooldown matches getCooldownMax once more.
 					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
 				} else {
+					LOGGER.fine("Shapeshift refused for " + player + ": moves in use " + runningMoves);
 					if (!(player.field_70170_p.field_72995_K)) { player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use.")); }
 				}
+			} else {
+				LOGGER.fine("Shapeshift refused for " + player + ": field_72995_K is true");
 			}
+			} else {
+				LOGGER.fine("Shapeshift refused for " + player + ": weakness active");
 			}
+		} else {
+			LOGGER.fine("Shapeshift refused for " + player + ": slot " + this.getAssignedKey(player) + " cooldown at " + LegacyHelper.getCooldown(player, this.getAssignedKey(player)) + " of " + LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)));
 		}
 		
 	}
@@ -136,4 +151,25 @@
 		}
 	}
 
+	/**
+	 * Names every move that blocks shapeshifting because its property is above zero.
+	 */
+	private static List<String> getRunningMoves(EntityPlayer player) {
+		List<String> running = Lists.<String>newArrayList();
+		if (LegendsProperties.SYMBIOTE_FANG.get(player) > 0) { running.add("SYMBIOTE_FANG"); }
+		if (LegendsProperties.SYMBIOTE_WAVE.get(player) > 0) { running.add("SYMBIOTE_WAVE"); }
+		if (LegendsProperties.LIVING_WEAPON.get(player) > 0) { running.add("LIVING_WEAPON"); }
+		if (LegendsProperties.ENTANGLEMENT.get(player) > 0) { running.add("ENTANGLEMENT"); }
+		if (LegendsProperties.ENGAGEMENT.get(player) > 0) { running.add("ENGAGEMENT"); }
+		if (LegendsProperties.PUNT.get(player) > 0) { running.add("PUNT"); }
+		if (LegendsProperties.SYMBIOTE_BITE.get(player) > 0) { running.add("SYMBIOTE_BITE"); }
+		if (LegendsProperties.ARM_BLADES.get(player) > 0) { running.add("ARM_BLADES"); }
+		if (LegendsProperties.SYMBIOTE_SHIELD.get(player) > 0) { running.add("SYMBIOTE_SHIELD"); }
+		if (LegendsProperties.ARM_GRAB.get(player) > 0) { running.add("ARM_GRAB"); }
+		if (LegendsProperties.ARM_RECOIL.get(player) > 0) { running.add("ARM_RECOIL"); }
+		if (LegendsProperties.TENTACLE_CHOKE.get(player) > 0) { running.add("TENTACLE_CHOKE"); }
+		if (LegendsProperties.SLICE.get(player) > 0) { running.add("SLICE"); }
+		return running;
+	}
+
 }
